When the task gets no response, the outcome depends on why. If the context or the address list blows up, the callback gets progress -1 and then a null result after a short pause. If the list is empty, or every address fails, the callback only gets a null result, with no failure signal at all.

There are two more gaps. A single empty entry in the address list aborts the whole loop, even if a later address would answer. A missing message is retried against every server.

The goal is one consistent failure signal whenever no response is obtained, and no working address should be skipped because of a bad entry before it.

The task tries the application's addresses in list order and returns the first response it gets. It has two ways to end without a response, and they behave differently. If something throws outside the per-address try, the outer catch runs: it publishes progress -1, sets isException, and the finally block sleeps 500 ms before the method falls through to return null. If instead the loop simply runs out, because the list is empty, every ip is null, or every NetworkUtils.execute call throws, the code reaches the plain return null under the comment that says the callback gets null. It publishes no progress and takes no pause.

For a caller, these two cases mean the same thing: the request did not reach a server. But only one of them fires onProgressUpdate(-1). A screen that shows its error state from that progress value stays silent when every server is down. That is the most common real failure, while a broken context is the rare one. Callers that also check for a null result in onPostExecute cannot tell the two failure paths apart either, because both paths hand them null.

There is a second weakness in the loop itself. The loop reads ipAddress.ip directly. If the list holds a null entry, that read throws a NullPointerException outside the per-address try. Control jumps to the outer catch and the remaining addresses are never tried. The header comment promises that a failure at one address is printed and the next address is tried. A bad entry breaks that promise more severely than a failed connection does. It also ends with -1 and a pause, while a run where every real connection fails ends with neither.

The third gap concerns the message. Only messages[0] is sent. If execute is called with no argument, or with a null message, nothing stops the loop from contacting each server in turn. The failure then shows up inside the per-address try, where it is printed and swallowed for every address. So a problem with the caller's argument costs one attempt per address and ends with the silent null.

I want a single failure path that every no-response ending goes through. It publishes progress -1, waits 500 ms, and returns null, which is exactly what the outer catch does today. I also want the loop to skip null entries instead of dying on them, and I want a missing message to fail before any server is contacted. Putting the publish, sleep and return into one private helper makes the sameness structural. The empty-list check, the exhausted loop and the outer catch all return through it. The isException flag and the finally block then have nothing left to do, so they go away.

I considered keeping the finally block and just setting isException before the final return null. That would work, but it spreads one outcome over a flag, a catch and a finally that must stay in step. A helper that both reports and returns keeps each exit to one line. It also means that nobody adding a new early exit later can forget the progress call.

Keeping the order the outer catch uses today matters: publish first, then sleep, then return. The -1 reaches onProgressUpdate on the main thread while the background thread is still pausing, and the null follows about half a second later. Callers that already handle the current catch path see the same sequence. They now simply see it in more situations. I will give the -1 and the 500 ms names as private constants, so that the helper and the comments describe the same values.

I leave the fixed port 20413 alone, as well as the log line that prints the stored port and the decision to save the address through SharedUtil. The fixed port is what the server side is reached on, and changing it is not part of this fix. The success path stays byte for byte as it is: the first address whose execute call returns is saved and its data returned at once. I also keep the odd inner brace block around the loop. Removing it would reindent the whole loop for no functional gain, and the new checks fit inside it.

The message check covers a null array, a zero-length array and a null first element. AsyncTask's varargs execute can receive any of these. For example, loadData() might return null, or someone might call execute with no arguments. Every existing call passes exactly one message, so these callers are unaffected unless their message is null. In that case they now get -1 and null without any network traffic, where before each server was tried in vain.

Take two examples. First, suppose the list holds two addresses and both execute calls throw. Today each failure is printed, the loop ends, and onPostExecute(null, requestCode) runs straight away with no onProgressUpdate call at all. After the fix, both failures are still printed and tried in order. Then onProgressUpdate(-1) runs, the background thread sleeps 500 ms, and onPostExecute(null, requestCode) follows.

Second, suppose the list is a null entry followed by one working address. Today the first iteration throws on ipAddress.ip, the outer catch publishes -1, and the result is null after the pause. The working address is never contacted. After the fix the null entry is skipped and the second address answers. Its ip and port 20413 are stored through SharedUtil, and its bytes reach onPostExecute with no -1 at all.

An empty list currently counts as the silent case, and the comment above the final return names it explicitly. A null list already throws into the outer catch today. Both now end through the helper, so an application that has not loaded any addresses yet reports failure the same way as one whose servers are all unreachable. A null context still throws from getAppIpAddressList into the outer catch, and that path keeps its current behaviour, now through the helper.

The behaviour change callers will notice is that onProgressUpdate(-1) now arrives whenever no response was obtained. In those cases onPostExecute comes about 500 ms later than before. Implementations that treat -1 as a network error probably want exactly that. Any that show something only for -1 will start doing so when servers are down, and that is the point of the fix. The comments that describe the old split must change with it: the header, the note above the final return, and the note in the catch.

A test should stub the address list and NetworkUtils.execute, then pin down four things. First, all-failing addresses produce exactly one progress value of -1 followed by a null result. Second, a null entry before a working address yields that address's bytes and no progress call. Third, an empty list and a missing message each produce -1 and null without any execute call. Fourth, a first-address success still stores that address and returns its data with no progress update.

@@ -3,7 +3,10 @@
  * order. It hands the raw response bytes, or null, to a NetCallback together with the caller's
  * request code. The first address whose exchange succeeds is saved through SharedUtil as the
  * current IP and port, and that ends the loop. A failure at one address is printed and the next
- * address is tried. The callback's three methods run from the matching AsyncTask hooks.
+ * address is tried, and an empty entry in the list is skipped. Whenever no response is obtained,
+ * whether there is no message, no address, every address fails or the setup itself throws, the
+ * callback first gets progress -1 and the null result follows about 500 ms later. The callback's
+ * three methods run from the matching AsyncTask hooks.
  */
 package com.quavanor.mobile.fdd.net;
 
@@ -32,6 +35,16 @@
      * Passed unchanged to every NetworkUtils.execute attempt.
      */
     private int timeout=5000;
+
+    /**
+     * Progress value handed to the callback when no server gave a response.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Pause in milliseconds before the null result of a failed request is delivered.
+     */
+    private static final long FAILURE_DELAY = 500;
 
     private boolean isAppUpdate = false;
 
@@ -80,11 +93,21 @@
 
     @Override
     protected byte[] doInBackground(GeneratedMessage... messages) {
-        boolean isException = false;
         try {
             {
+                // Without a message there is nothing to send, so no address is contacted.
+                if(null == messages || messages.length == 0 || null == messages[0]){
+                    return failRequest();
+                }
                 List<IpAddress> ipAddressList = getAppIpAddressList();
+                if(null == ipAddressList || ipAddressList.isEmpty()){
+                    return failRequest();
+                }
                 for(IpAddress ipAddress : ipAddressList){
+                    // A missing entry is skipped, so the remaining addresses are still tried.
+                    if(null == ipAddress){
+                        continue;
+                    }
                     String ipaddress = ipAddress.ip;
                     int port = ipAddress.port;
                     // 端口固定使用20413
@@ -109,24 +132,26 @@
                 }
 
             }
-            // Reached when the list is empty, or when every address had a null ip or failed, so
-            // the callback gets null.
-            return  null;
+            // Reached when every address had a null ip or failed.
+            return failRequest();
         } catch (Exception e){
             e.printStackTrace();
-            // Only failures outside the per-address try reach here, such as a null context or
-            // list. The callback then gets progress -1, and the thread waits 500 ms before
-            // returning null.
-            publishProgress(-1);
-            isException = true;
-        }finally{
-            if(isException){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Failures outside the per-address try, such as a null context, end the same way.
+            return failRequest();
+        }
+    }
+
+    /**
+     * Reports that no server gave a response: the callback gets progress -1, and the thread
+     * waits 500 ms before the null result is returned.
+     * @return always null
+     */
+    private byte[] failRequest(){
+        publishProgress(PROGRESS_FAILED);
+        try {
+            Thread.sleep(FAILURE_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return null;
     }
